Any opcode outside 0 to 28 silently ends up calling V, so a mistyped or out-of-range opcode such as -1 or 30 produces a working creator that quietly calls the wrong factory method. V should have its own opcode, 29, matching the thirty methods the class exposes. Every other value should be rejected when the creator is built, so mistakes surface at once.

Today the constructor stores whatever int it receives, and apply switches over it with explicit cases for 0 through 28 and a default that calls CTClientDataImpl.V. The field comment states this openly: any other int, negative or large, reaches V. The class exposes thirty methods, so V really has one natural slot, 29. Every other value is almost certainly a mistake. Under the present lines, new ClientDataCreator(-1).apply(5) returns whatever V(5) returns, and so does new ClientDataCreator(1000).apply(5). Nothing signals that the opcode was wrong, and the mistake may only show up much later as odd client data.

I want the valid range to be exactly 0 to 29, with 29 mapped to V by an explicit case. Everything else should fail. The question is where it fails. I could leave the constructor alone and throw from the default branch of apply. But apply may run long after construction, far from the code that chose the opcode. The opcode is final and cannot change after construction, so checking it once in the constructor is enough. An IllegalArgumentException there points straight at the bad argument. I keep the upper bound in a private constant, so the check and its message cannot drift apart.

With the constructor guarding the range, the default branch of apply can no longer be reached. I still need it for the switch to compile without a trailing return. Rather than leave V there as a silent fallback, I make it throw an IllegalStateException naming the opcode. If a case is ever removed without narrowing the bound, that failure is loud. The size argument keeps passing through unchecked, as the comment in apply says. Range rules for it still belong to the called method, and I leave that alone.

Examples under the new lines: new ClientDataCreator(29).apply(5) returns V(5), just as it does today. Opcodes 0 to 28 behave exactly as before. new ClientDataCreator(-1) now throws IllegalArgumentException with the message "opcode must be between 0 and 29, got -1" instead of building a creator that calls V. The same happens for 30, with "got 30". The field comment currently promises the fallback to V, so it has to be rewritten to describe 29 and the rejection. The class header only says the opcode picks the method, which stays true.

A test should pin down several things. Each of 0 and 28 builds a creator. 29 builds a creator whose apply delegates to V. -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor. The upper bound is the edge worth covering on both sides, 29 accepted and 30 refused. Any existing code that relied on a stray opcode reaching V probably needs to pass 29 instead, which I still have to check across the program.

@@ -13,13 +13,20 @@
 public final class ClientDataCreator implements IntFunction {
 
    /**
-    * Chooses which static method apply calls. Each of 0 to 28 has a case, while any other int,
-    * negative or large, reaches V in the default branch.
+    * Chooses which static method apply calls. Each of 0 to 28 picks its own method and 29 picks V.
+    * Any other int, negative or large, is rejected when the creator is constructed, so a mistyped
+    * opcode can no longer fall through to V unnoticed.
     */
    public final int opcode;
 
+   // Highest opcode with a case in apply; the valid range is 0 to this value inclusive.
+   private static final int MAX_OPCODE = 29;
+
 
    public ClientDataCreator(int opcode) {
+      if (opcode < 0 || opcode > MAX_OPCODE) {
+         throw new IllegalArgumentException("opcode must be between 0 and " + MAX_OPCODE + ", got " + opcode);
+      }
       this.opcode = opcode;
    }
 
@@ -86,8 +93,11 @@
          return CTClientDataImpl.K0(size);
       case 28:
          return CTClientDataImpl.x1(size);
+      case 29:
+         return CTClientDataImpl.V(size);
       default:
-         return CTClientDataImpl.V(size);
+         // Unreachable while the constructor checks the range; fail loudly rather than guess.
+         throw new IllegalStateException("unknown opcode " + this.opcode);
       }
    }
 }
